The playback options popup repeats the same code in several places. show() has three branches that each rebuild the identical showAtLocation call and differ only in gravity. The three play-type click branches each write to preferences and recolour the labels, in a different order per branch. setPlayType resets every label to white before highlighting one. The speed cell binding sets the same text twice. The preference keys appear as loose literals in several places. Each new anchor, play type or speed rule means copying one of these blocks again. This should be tidied up with no change in behaviour, stored values or what callers see.

This class is a popup with two kinds of choices. The first is a grid of six speed strings. The second is three play-type labels. Both are saved through SharedPreferencesUtils under the literal keys "SPEED_KEP" and "VIDEO_PLAY_TYPE", and those literals appear at each read and write. Neither behaviour has a bug. What needs fixing is how much of each behaviour is repeated by hand.

show() is the plainest case. Each of its three switch cases calls showAtLocation against activity.getWindow().getDecorView().findViewById(android.R.id.content) with offsets 0, 0. Only the gravity argument differs. If I move the anchor-to-gravity mapping into a small method, the call itself appears once. One detail must stay: ANCHOR_LEFT has no case today, so for that anchor nothing is shown, but the adapter still rereads the stored speed. My mapping method returns Gravity.NO_GRAVITY for any anchor without a case, and show() only calls showAtLocation when the gravity is not NO_GRAVITY. None of the real combinations (TOP|CENTER_HORIZONTAL, BOTTOM|CENTER_HORIZONTAL, RIGHT|CENTER_VERTICAL) equals zero, so the sentinel is safe. The speed resync still runs after it for every anchor.

For ANCHOR_RIGHT, the default used by the one-argument constructor, the current code calls showAtLocation with Gravity.RIGHT | Gravity.CENTER_VERTICAL. The new code computes the same value and makes the same call. For ANCHOR_LEFT, the current code skips every case and only resyncs the grid. The new code gets NO_GRAVITY, skips the show, and resyncs the grid.

The constructor also switches on anchor, to pick an animation style. I am leaving that alone. Each case there is a single call with a different style resource, so there is no repeated body to merge, and pulling it into the gravity mapping would tie two unrelated concerns together.

onClick is the second case. Each branch stores a type string and calls setPlayType with the same string. The close branch stores first and the single and list branches recolour first. A comment already says the order does not matter, which is true: the preference write and the text colours do not depend on each other. A helper that stores and then recolours reduces every branch to one call with the type. I also want the three type values as named constants, so the click handler, the constructor default and setPlayType all refer to the same "0", "1" and "2". The stored strings stay exactly the same, so saved data from earlier runs still reads correctly. The two preference keys become private constants for the same reason. Their spelling, including "SPEED_KEP", must stay character for character, because existing installs already have values stored under them.

setPlayType currently makes four setTextColor calls: three to white, then one more to the accent colour for the matching label. A small method that returns the accent colour when a label's own type equals the requested type, and white otherwise, lets each label be set exactly once. The final colours are the same in every case. For type "1", mTvClose ends white, mTvSingle ends text_color_7bd2ff and mTvList ends white, in both the old and the new code. For an unknown type such as "5", all three end white in both. The comment describing setPlayType stays true in substance, so I only reword it to match the new shape.

The speed grid has two smaller issues. The list is built with double-brace initialisation, which creates an anonymous ArrayList subclass that captures the enclosing instance just to hold six constants. I replace it with new ArrayList<String>(Arrays.asList(...)), which needs an import of java.util.Arrays. I deliberately keep an ordinary ArrayList rather than the fixed-size list that Arrays.asList returns, because BaseQuickAdapter holds the data as a mutable list. If something ever calls addData or setList on it, a fixed-size list would throw. The order stays 2.0, 1.75, 1.5, 1.25, 1.0, 0.5, so the four-column grid keeps the same two rows.

The item click listener calls speed.get(position) three times and does four things in sequence. I move that sequence into a selectSpeed method taking the value once. It persists under the speed key, calls setSpeed on the adapter, notifies the listener if one is set, then calls notifyDataSetChanged. The order is unchanged and the popup is still not dismissed. Tapping the second cell passes "1.75" to storage, to the highlight and to onMoreSelectSpeed, exactly as now.

In AdapterSpeed.convert, the two branches differ only in the colour resource, text_color_2a7ddc versus white. Choosing the resource first and then making one setText/setTextColor chain keeps the explicit white for non-matching cells, which the comment says matters for recycled views. setSpeed, with its rule that an empty string becomes "1.0" while null matches nothing, is untouched.

Nothing public changes. The anchor constants, both constructors, show(), setOnMoreSelectSpeedListener and the onMoreSelectSpeedListener interface keep their signatures. The video preview screen builds the popup with new PopMoreSelect(this), registers itself as the listener, calls show() and implements onMoreSelectSpeed. It compiles and behaves the same. All the new members are private.

For the initial read in the constructor, the call becomes getStringValue with the play-type key and PLAY_TYPE_CLOSE as the default. That is still "0", so with nothing stored mTvClose is highlighted. It must still run after the three TextViews are looked up. I adjust the comment to name the constant instead of the literal.

A few things would be worth pinning down in a test, probably with Robolectric since the class needs an Activity. After tapping each label, the stored "VIDEO_PLAY_TYPE" value should be "0", "1" or "2" respectively, with exactly one label in the accent colour. After tapping a speed cell, "SPEED_KEP" should hold that cell's string, the listener should receive the same string, and the popup should still be showing. show() should place the window with the expected gravity for TOP, BOTTOM and RIGHT, and should not show it for ANCHOR_LEFT. With an empty stored speed, show() should highlight the "1.0" cell.

@@ -30,6 +30,7 @@
 import com.renlalia.wanyoucloud.renlalia.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopMoreSelect  extends PopupWindow implements View.OnClickListener {
@@ -50,6 +51,17 @@
      * 显示在左边
      */
     public static final int ANCHOR_LEFT = 4444;
+    /**
+     * 倍速存储键
+     */
+    private static final String KEY_SPEED = "SPEED_KEP";
+    /**
+     * 播放方式存储键
+     */
+    private static final String KEY_PLAY_TYPE = "VIDEO_PLAY_TYPE";
+    private static final String PLAY_TYPE_CLOSE = "0";
+    private static final String PLAY_TYPE_SINGLE = "1";
+    private static final String PLAY_TYPE_LIST = "2";
     private Activity activity;
 
     private View contentView;
@@ -103,8 +115,8 @@
 
 
         // Must run after the three TextViews are looked up, because setPlayType recolours them;
-        // "0" is passed as the default, so with nothing stored mTvClose is highlighted.
-        setPlayType(SharedPreferencesUtils.getinstance(activity).getStringValue("VIDEO_PLAY_TYPE","0"));
+        // PLAY_TYPE_CLOSE is passed as the default, so with nothing stored mTvClose is highlighted.
+        setPlayType(SharedPreferencesUtils.getinstance(activity).getStringValue(KEY_PLAY_TYPE, PLAY_TYPE_CLOSE));
 
         mTvClose.setOnClickListener(this);
         mTvSingle.setOnClickListener(this);
@@ -113,29 +125,12 @@
         // Six speed strings, fastest first; in the four-column grid they fall as 2.0, 1.75, 1.5,
         // 1.25 on the first row and 1.0, 0.5 on the second. They are matched to the stored speed
         // as exact strings, so "1.0" and "1" do not match.
-        List<String> speed = new ArrayList<String>() {
-            {
-                add("2.0");
-                add("1.75");
-                add("1.5");
-                add("1.25");
-                add("1.0");
-                add("0.5");
-            }
-        };
+        List<String> speed = new ArrayList<String>(Arrays.asList("2.0", "1.75", "1.5", "1.25", "1.0", "0.5"));
         this.adapterSpeed = new AdapterSpeed(speed);
         adapterSpeed.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Persists the tapped value, moves the highlight to it and notifies the listener;
-                // notifyDataSetChanged rebinds every cell so the previously highlighted one turns
-                // white again. The popup is not dismissed here.
-                SharedPreferencesUtils.getinstance(activity).setStringValue("SPEED_KEP",speed.get(position));
-                adapterSpeed.setSpeed(speed.get(position));
-                if (listener != null){
-                    listener.onMoreSelectSpeed(speed.get(position));
-                }
-                adapterSpeed.notifyDataSetChanged();
+                selectSpeed(speed.get(position));
             }
         });
         mRecycSpeed.setLayoutManager(new GridLayoutManager(activity,4));
@@ -147,45 +142,70 @@
     }
 
     public void show() {
-        switch (anchor) {
-
-            case ANCHOR_TOP:
-                showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            case ANCHOR_BOTTOM:
-                showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            case ANCHOR_RIGHT:
-                showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
-                break;
+        int gravity = getShowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), gravity, 0, 0);
         }
         // Re-syncs the highlight with the stored speed on every show, so the grid reflects the
         // stored value rather than the one seen at construction.
         if (adapterSpeed != null){
-            adapterSpeed.setSpeed(SharedPreferencesUtils.getinstance(activity).getStringValue("SPEED_KEP"));
+            adapterSpeed.setSpeed(SharedPreferencesUtils.getinstance(activity).getStringValue(KEY_SPEED));
             adapterSpeed.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gravity used against the activity's content view; an anchor without a case here (such as
+     * ANCHOR_LEFT) gives NO_GRAVITY, and show() then does not display the popup.
+     */
+    private int getShowGravity() {
+        switch (anchor) {
+            case ANCHOR_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case ANCHOR_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case ANCHOR_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch both stores the chosen type and recolours the labels; the two steps are
-        // independent, so their order within a branch does not matter.
         switch (v.getId()){
             case R.id.tv_close:
-                SharedPreferencesUtils.getinstance(activity).setStringValue("VIDEO_PLAY_TYPE","0");
-                setPlayType("0");
+                selectPlayType(PLAY_TYPE_CLOSE);
                 break;
             case R.id.tv_single:
-                setPlayType("1");
-                SharedPreferencesUtils.getinstance(activity).setStringValue("VIDEO_PLAY_TYPE","1");
+                selectPlayType(PLAY_TYPE_SINGLE);
                 break;
             case R.id.tv_list:
-                setPlayType("2");
-                SharedPreferencesUtils.getinstance(activity).setStringValue("VIDEO_PLAY_TYPE","2");
-                break;
-
-        }
+                selectPlayType(PLAY_TYPE_LIST);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen play type and recolours the labels to match it.
+     */
+    private void selectPlayType(String type) {
+        SharedPreferencesUtils.getinstance(activity).setStringValue(KEY_PLAY_TYPE, type);
+        setPlayType(type);
+    }
+
+    /**
+     * Persists the tapped speed, moves the highlight to it and notifies the listener;
+     * notifyDataSetChanged rebinds every cell so the previously highlighted one turns white
+     * again. The popup is not dismissed here.
+     */
+    private void selectSpeed(String value) {
+        SharedPreferencesUtils.getinstance(activity).setStringValue(KEY_SPEED, value);
+        adapterSpeed.setSpeed(value);
+        if (listener != null){
+            listener.onMoreSelectSpeed(value);
+        }
+        adapterSpeed.notifyDataSetChanged();
     }
 
     public void setOnMoreSelectSpeedListener(onMoreSelectSpeedListener listener) {
@@ -216,11 +236,8 @@
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             // A cell equal to the selected speed gets the accent colour, and every other cell is
             // set white explicitly so a rebound view does not keep an earlier highlight.
-            if (s.equals(speed)){
-                baseViewHolder.setText(R.id.tv_speed,s).setTextColor(R.id.tv_speed,getContext().getResources().getColor(R.color.text_color_2a7ddc));
-            }else{
-                baseViewHolder.setText(R.id.tv_speed,s).setTextColor(R.id.tv_speed,getContext().getResources().getColor(R.color.white));
-            }
+            int color = s.equals(speed) ? R.color.text_color_2a7ddc : R.color.white;
+            baseViewHolder.setText(R.id.tv_speed,s).setTextColor(R.id.tv_speed,getContext().getResources().getColor(color));
         }
     }
     /**
@@ -230,17 +247,18 @@
      */
 
     private void setPlayType(String type) {
-        // All three labels are reset to white before one is highlighted, so at most one is
+        // Each label is highlighted only when type equals its own value, so at most one is
         // coloured; a type other than "0", "1" or "2" leaves all three white.
-        mTvClose.setTextColor(activity.getResources().getColor(R.color.white));
-        mTvSingle.setTextColor(activity.getResources().getColor(R.color.white));
-        mTvList.setTextColor(activity.getResources().getColor(R.color.white));
-        if ("0".equals(type)) {
-            mTvClose.setTextColor(activity.getResources().getColor(R.color.text_color_7bd2ff));
-        } else if ("1".equals(type)) {
-            mTvSingle.setTextColor(activity.getResources().getColor(R.color.text_color_7bd2ff));
-        } else if ("2".equals(type)) {
-            mTvList.setTextColor(activity.getResources().getColor(R.color.text_color_7bd2ff));
-        }
+        mTvClose.setTextColor(playTypeColor(PLAY_TYPE_CLOSE, type));
+        mTvSingle.setTextColor(playTypeColor(PLAY_TYPE_SINGLE, type));
+        mTvList.setTextColor(playTypeColor(PLAY_TYPE_LIST, type));
+    }
+
+    /**
+     * Accent colour for the label whose type is selected, white for the others.
+     */
+    private int playTypeColor(String labelType, String type) {
+        int color = labelType.equals(type) ? R.color.text_color_7bd2ff : R.color.white;
+        return activity.getResources().getColor(color);
     }
 }
